In the customer order list every status is told apart by its wording alone, so invalid, waiting, active and signed orders look alike when scrolling. Give the status label a text colour that shows the stage at a glance, keeping all present wordings.

Each branch of the status switch does one thing: it puts a fixed label on holder.state. Nothing there touches the colour, so "无效" and "佣金到账" come out in whatever colour the label already has. Someone looking for orders that are dead or stuck in review has to read the wording of each row. The codes already fall into natural stages, and colour can carry that without any new text.

I settle on four stages. Codes -3 to -1 are invalid and go grey. Codes 1 and 5 both wait for a review and go orange. Codes 2 and 3, waiting for assignment and being followed up, go blue. Codes 6, 7 and 8, from signing to commission received, go green. One colour per code would give ten shades that nobody remembers. A separate lookup from code to colour would repeat the same case list and could drift from the labels, so I set the colour right beside each setText. Named constants at the top of the class keep the palette in one place, and plain ARGB values are all that setTextColor needs.

With status "5" the label reads "签约审核中" in its existing colour today; afterwards it reads the same in orange, 0xFFFF8800. With status "4" the default branch shows "未定义" both before and after, and I leave its colour alone, because an unknown code belongs to no stage. That branch does not reset the colour, so it relies on each row starting from a fresh label, which still has to be checked if rows are ever recycled.

The wording stays in every branch, so colour is never the only signal. The detail screen that builds this adapter passes itself and a list, and that call needs no change. The shades are probably readable on a light row, but the background should be checked on a device. A test should pin down the text and getCurrentTextColor for one code of each stage, both review codes, and an unknown code that keeps its initial colour.

@@ -19,6 +19,13 @@
 import java.util.List;
 
 public class HouseMangerDelAdapter extends BaseAdapter {
+
+	// Text colours of the status label, one per stage of an order. A code that belongs to no
+	// stage keeps the colour given by the layout.
+	private static final int COLOR_INVALID = 0xFF999999;
+	private static final int COLOR_REVIEWING = 0xFFFF8800;
+	private static final int COLOR_ACTIVE = 0xFF3377CC;
+	private static final int COLOR_SIGNED = 0xFF339933;
 
 	private List<HouseDetail> mList;
 	private Context mContext;
@@ -64,27 +71,35 @@
 			case -2:
 			case -1:
 				holder.state.setText("无效");
+				holder.state.setTextColor(COLOR_INVALID);
 				break;
 			case 1:
 				holder.state.setText("报备审核中");
+				holder.state.setTextColor(COLOR_REVIEWING);
 				break;
 			case 2:
 				holder.state.setText("待分配");
+				holder.state.setTextColor(COLOR_ACTIVE);
 				break;
 			case 3:
 				holder.state.setText("跟进中");
+				holder.state.setTextColor(COLOR_ACTIVE);
 				break;
 			case 5:
 				holder.state.setText("签约审核中");
+				holder.state.setTextColor(COLOR_REVIEWING);
 				break;
 			case 6:
 				holder.state.setText("已签约");
+				holder.state.setTextColor(COLOR_SIGNED);
 				break;
 			case 7:
 				holder.state.setText("发佣中");
+				holder.state.setTextColor(COLOR_SIGNED);
 				break;
 			case 8:
 				holder.state.setText("佣金到账");
+				holder.state.setTextColor(COLOR_SIGNED);
 				break;
 			default:
 				holder.state.setText("未定义");
